An X509::Attribute can only be given its values as the DER of a complete SET today. Code that has one or more encoded values, such as an extension request or a challenge password, must first wrap them in a SET encoding by hand, or the assignment fails with an AttributeError. Reading works the same way: callers get the whole SET back and must take it apart themselves. value= and two-argument new should also accept an Array of individual values (DER Strings or objects answering to_der). There should also be a way to read the values back one by one as DER Strings.

Right now set_value passes whatever it gets to derOf. derOf takes a String as raw DER and calls to_der on anything else. The bytes then go to ASN1Set.getInstance, and any RuntimeException along the way becomes an AttributeError saying the value is not the DER of a SET. The two-argument initialize goes through set_value, so it has the same limit. The value field holds the parsed ASN1Set, and value re-encodes it whole through PKey.toDER.

The gap is that an attribute is a list of values, but the class only deals with the list's wrapper. A caller building a PKCS attribute usually has the inner encodings, one per value, and there is no way to hand those over as they are. The reverse is missing too: nothing breaks the stored SET back into its members, so every caller that wants the values has to parse the SET themselves.

Take an example. Passing an Array holding one String, "\x02\x01\x01" (the DER of INTEGER 1), to value= fails today. derOf calls to_der on the Array, which raises NoMethodError. That is a RuntimeException, so it is caught and turned into "value is not the DER of a SET: ...". With the change, the same call stores a SET with that one INTEGER. value then returns "\x31\x03\x02\x01\x01", and the new values reader returns an Array holding "\x02\x01\x01".

I want to keep the present contract exactly as it is for everything that is not an Array. Strings and to_der objects still go through derOf and ASN1Set.getInstance with the same error text. So the Array case is a branch at the top of set_value, checked with instanceof RubyArray, that returns der just as the existing path does. Because initialize's two-argument form already delegates to set_value, it gains Array support with no change of its own. The OID is still set first there, so an invalid OID still raises before the Array is looked at.

Building the SET goes into a small private helper, setOf. It walks the Array by index and runs each entry through derOf. That way an entry can be a String or anything with to_der, the same rule the rest of the class uses. Each entry is parsed with ASN1Primitive.fromByteArray, collected in an ASN1EncodableVector, and wrapped in a DERSet. fromByteArray throws IOException on bad input, and derOf can throw a ClassCastException or a Ruby error. The helper catches both IOException and RuntimeException and names the index of the bad entry, because "element 2 is not DER" is much easier to act on than a generic message.

I considered taking the Array's DER by asking each element for to_der and concatenating the bytes behind a hand-made SET header. That would mean writing length encoding by hand, which Bouncy Castle already does correctly. DERSet also gives a proper DER encoding. DER requires the members of a SET to be ordered by their encodings, so the values may read back in a different order than they were given. I note that in a comment, since a caller comparing values to the input Array could be surprised.

An empty Array is a choice point. An empty SET can be encoded, but a PKCS attribute's value set is meant to carry at least one value. Quietly storing an empty SET would probably only fail later, in whatever consumes the DER. So I reject it up front with its own AttributeError. Non-Array input keeps its old behaviour: a String holding the DER of an empty SET is still accepted through ASN1Set.getInstance, as it is now. I am not tightening that path.

The comment in set_value says the field is replaced only after parsing succeeds. That stays true on the new branch, because value is assigned only after setOf returns. A bad element therefore leaves the previous SET in place, and a test should check this. The file header and the comment on the value field describe value= as taking a SET, so both need to mention the Array form and the new reader.

The reader, values, returns nil while the value is unset, matching value and oid. Otherwise it returns a new Array with one DER String per member. It uses getObjectAt over size() and encodes each member with PKey.toDER on its toASN1Primitive(). That gives an ASN1Primitive, which is the same kind of object the class already passes to PKey.toDER, so it fits that helper whichever ASN1 base type it probably declares. Returning DER Strings rather than some richer object keeps it consistent with how value and to_der already talk to Ruby.

Equality and to_der need no change. Both work on the stored ASN1Set, and a SET built from an Array is just another ASN1Set. An attribute built from an Array compares equal to one built from the DER of the same sorted SET, which is what it should do. The bound-method list for the class is generated from the annotations, so it probably needs regenerating to include values. Nothing in the existing registration call has to change.

Tests should pin down several things. An Array of one String gives the expected SET from value and round-trips through values. An Array of objects answering to_der works the same way. Two-argument new with an OID and an Array gives the same to_der as passing the pre-built SET. An empty Array raises AttributeError, and so does an Array with a non-DER entry, with its index in the message, and the earlier value is kept after such a failure. values is nil on a fresh attribute. The old String and to_der paths should keep their existing message text.

Callers that pass Strings or to_der objects today get exactly what they got before, since that path is untouched. X509's createAttribute call is also unaffected, because registration still just binds the annotated methods.

@@ -1,17 +1,25 @@
 /*
  * Wraps an attribute as an object identifier plus an ASN.1 SET of values, the two parts of a PKCS
  * attribute. With two arguments, initialize goes through the same setters as oid= and value=. With
- * one, it parses a whole attribute from DER, and with none it leaves both parts null. The readers
+ * one, it parses a whole attribute from DER, and with none it leaves both parts null. value= takes
+ * either the DER of a whole SET or an Array of single values, which it wraps in a new SET, and
+ * values reads the members back one by one. The readers
  * give nil while a part is unset, and to_der refuses to encode until both are present. Bouncy
  * Castle parse failures surface as X509::AttributeError, and equality compares both parts by
  * value.
  */
 package org.jruby.ext.openssl;
 
+import java.io.IOException;
+
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.pkcs.Attribute;
 import org.jruby.Ruby;
+import org.jruby.RubyArray;
 import org.jruby.RubyClass;
 import org.jruby.RubyModule;
 import org.jruby.RubyObject;
@@ -29,7 +37,7 @@
     private ASN1ObjectIdentifier oid;
     /**
      * Held as the parsed SET, not the Ruby object that was passed in, so value re-encodes it
-     * rather than returning the caller's String.
+     * rather than returning the caller's String or Array.
      */
     private ASN1Set value;
 
@@ -50,6 +58,25 @@
         // A String is taken as raw DER; any other object must answer to_der with a String, or the
         // cast fails with a ClassCastException.
         return ((RubyString) (value instanceof RubyString ? value : value.callMethod(context, "to_der"))).getBytes();
+    }
+
+    /**
+     * A DER SET built from an Array whose entries are each the DER of one value, as a String or
+     * through to_der. An empty Array is refused, since an attribute carries at least one value.
+     */
+    private ASN1Set setOf(ThreadContext context, RubyArray elements) {
+        if (elements.getLength() == 0) throw newAttributeError("value needs at least one element");
+        ASN1EncodableVector vector = new ASN1EncodableVector();
+        for (int i = 0; i < elements.getLength(); i++) {
+            try {
+                vector.add(ASN1Primitive.fromByteArray(derOf(context, elements.entry(i))));
+            } catch (IOException | RuntimeException e) {
+                throw newAttributeError("value element " + i + " is not DER: " + e.getMessage());
+            }
+        }
+        // DER orders the members of a SET by their encodings, so values may read them back in a
+        // different order than given.
+        return new DERSet(vector);
     }
 
     @JRubyMethod(visibility = Visibility.PRIVATE)
@@ -94,8 +121,25 @@
         return value == null ? getRuntime().getNil() : PKey.toDER(getRuntime(), value);
     }
 
+    /** Each member of the SET as its own DER String, or nil while the value is unset. */
+    @JRubyMethod
+    public IRubyObject values(ThreadContext context) {
+        if (value == null) return context.runtime.getNil();
+        RubyArray values = context.runtime.newArray();
+        for (int i = 0; i < value.size(); i++) {
+            values.append(PKey.toDER(context.runtime, value.getObjectAt(i).toASN1Primitive()));
+        }
+        return values;
+    }
+
     @JRubyMethod(name = "value=")
     public IRubyObject set_value(ThreadContext context, IRubyObject der) {
+        // An Array is taken as the individual values and wrapped in a new SET; setOf raises its
+        // own errors, and the field is only replaced once it returns.
+        if (der instanceof RubyArray) {
+            value = setOf(context, (RubyArray) der);
+            return der;
+        }
         try {
             // The field is replaced only after parsing succeeds, so a failed assignment keeps the
             // previous SET.
